When a lookup by ID fails, the log gets only the raw exception, with nothing to say which kind of record or which ID was asked for. The pending-exam search is worse: one exam that cannot be checked ends the whole search, so the user gets a shortened list that looks complete. Failed ID lookups should be logged with the record type and ID. The search should leave out only the exams it cannot check, return all other matches, and log once which exams were skipped. Lookups that fail should still return null, and nothing new should be thrown to callers.

The four lookups by ID share one shape: call ENTITY_PROVIDER.load with a class and an ID, catch any Exception, pass it to ErrorLogger.logException and return the null that result still holds. Returning null is the contract the class comment states, so I leave it alone. What is poor is the log entry. The exception comes from the persistence layer, and whether its text mentions the class or the key is up to that layer. The one place that certainly knows both is the catch block, and it throws that knowledge away.

Take getTrabalhadorByID(42) with a load that throws. Today the logger receives that exception as it is, and the number 42 appears only if the lower layer happened to include it. With the new lines the logger receives an exception whose message is "Could not load TrabalhadoresData with ID 42" and whose cause is the one that was thrown. The method returns null in both cases. The other three lookups behave alike, each with its own type name in the message.

The pending-exam search has a more serious problem. Its single try block surrounds both the listLoad call and the loop over the records. If any record throws while it is being checked, control leaves the loop, the exception is logged, and resultMap.values() is returned with whatever was matched up to then. The comment above the return says so openly. The caller has no means of telling that short collection from a complete one.

A throwing record is easy to picture from the loop itself. The code calls data.getEstado() on whatever toTrabalhadores_ecds_datas_id() gives back, with no provision for null. The sibling call toAnalisador_id() is compared with null a few lines further on, so these accessors probably can return null when a relation is empty. An exam without its dated entry would then raise a NullPointerException, and every exam after it in the list would go unchecked.

Suppose the list holds three exams A, B and C, where A and C are realised and belong to the requested analisador, and B has no dated entry. Today the loop stores A, fails on B and returns only A. With the new lines B is set aside, C is still checked, and the result holds A and C. The log then has one entry beginning "Skipped 1 of 3 exams", naming the analisador and B, with the NullPointerException as its cause. If B comes first in the list, today's result is empty, while the new one is again A and C.

So the boundary for catching has to move inside the loop, around the check of one record. I keep the outer try as well, because listLoad can fail before there is any record to isolate, and that case must still be logged and give an empty collection. The matching conditions stay exactly as they are: the realised state, the analisador comparison and the prestadorNulo branch only move one level deeper.

I considered logging each bad record where it is caught. That is simpler, but it behaves badly when the cause is common to all of them. If the database goes away after the list is loaded, or if a caller passes a null currentAnalisador, so that currentAnalisador.equals throws for every realised exam, the log would fill with one trace per exam. Collecting the skipped records and writing one entry after the loop keeps it readable. The price is that only the first exception is kept as the cause. The names of all skipped exams are in the message, so I accept that.

I also considered testing data for null and moving on. That would cover one cause only, and it would hide the faulty exam without a trace. An exam missing from the list of pending work is something somebody has to follow up, so it belongs in the log whatever made the check fail.

For the messages I wrap the exception instead of looking for a logger call that takes text, since the only call I know here is logException with an exception. A small private method does the wrapping, so the call sites hold only their own wording. Passing the caught exception as the cause keeps its type, message and stack trace. It still has to be checked that ErrorLogger prints causes and does not treat particular exception types specially; printing the trace in the usual way would include them.

Putting objects into a message means calling toString, which could itself fail on a damaged record. The summary is therefore built inside the outer try, where such a failure is caught like any other and the matches already collected are still returned. The outer catch uses a fixed text without the analisador, so it has nothing of that kind to trip over. How informative the text of an exam or a prestador is depends on those classes and is worth a look.

Two comments would become untrue and have to change: the class header, which says the search returns what it matched before the failure, and the remark above the return. Callers notice one difference, a fuller collection after a partial failure. A search that keeps going after a lost connection may also take longer than one that stops at the first error, which I think is acceptable. I know of a panel that gets the provider and calls getAllEmpresas, and this work does not concern it.

A test should pin down the A, B, C case in both orders, with exactly one log entry that names B. It should also cover a listLoad that throws, expecting an empty collection and no exception, and a clean list, expecting no log entry at all. For the ID lookups, a provider that throws should give null and a logged message containing the type and the ID, with the thrown exception as its cause. A null currentAnalisador with several realised exams should give an empty collection and a single entry.

@@ -2,8 +2,9 @@
  * Wraps one entity provider and one shared executer, both fetched from the Singleton registry when
  * the single instance is built, in lookups for TrabalhadoresData, ExamesData, EmpresasData,
  * PrestadoresData and related records. The loading methods and fecharProcesso catch any exception
- * and only log it. Single loads and plain lists then return null, and the pending-exam search
- * returns whatever it matched before the failure.
+ * and only log it. Single loads and plain lists then return null, and the loads by ID log the
+ * record type and the ID with the failure. The pending-exam search leaves out the records it cannot
+ * check, goes on with the rest and logs the skipped ones together.
  */
 package shst.data.provider;
 
@@ -16,6 +17,7 @@
 import com.renratra.utils.sql.Expression;
 import com.renratra.utils.sql.Field;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +79,7 @@
     }
     catch (Exception e)
     {
-      ErrorLogger.logException(e);
+      logFailure("Could not load TrabalhadoresData with ID " + id, e);
     }
     return result;
   }
@@ -91,7 +93,7 @@
     }
     catch (Exception e)
     {
-      ErrorLogger.logException(e);
+      logFailure("Could not load TrabalhadoresConsultasDatasData with ID " + id, e);
     }
     return result;
   }
@@ -105,7 +107,7 @@
     }
     catch (Exception e)
     {
-      ErrorLogger.logException(e);
+      logFailure("Could not load TrabalhadoresEcdsDatasData with ID " + id, e);
     }
     return result;
   }
@@ -119,7 +121,7 @@
     }
     catch (Exception e)
     {
-      ErrorLogger.logException(e);
+      logFailure("Could not load ExamesData with ID " + currentFichaExameID, e);
     }
     return result;
   }
@@ -205,34 +207,61 @@
       // A null value is paired with data_recepcao, and no ordering is given.
       List<TrabalhadoresEcdData> all = ENTITY_PROVIDER.listLoad(TrabalhadoresEcdData.class, new Object[] { null },
           new String[] { "data_recepcao" }, null);
+      // A record that cannot be checked is set aside, so that it does not hide the ones after it.
+      List<TrabalhadoresEcdData> skipped = new ArrayList<TrabalhadoresEcdData>();
+      Exception firstFailure = null;
       for (TrabalhadoresEcdData ecd : all)
       {
-        TrabalhadoresEcdsDatasData data = ecd.toTrabalhadores_ecds_datas_id();
-        // Only exams whose dated entry is in the realised state pass; the constant is boxed, so a
-        // null estado simply fails the match.
-        if (new Integer(MedicinaConstants.ESTADO_REALIZADO).equals(data.getEstado()))
+        try
         {
-          // Either the record's analisador matches the one requested, or the null prestador was
-          // requested and the record has none. For example, passing prestadorNulo returns realised
-          // exams that have no analisador assigned.
-          if (currentAnalisador.equals(ecd.toAnalisador_id()))
+          TrabalhadoresEcdsDatasData data = ecd.toTrabalhadores_ecds_datas_id();
+          // Only exams whose dated entry is in the realised state pass; the constant is boxed, so
+          // a null estado simply fails the match.
+          if (new Integer(MedicinaConstants.ESTADO_REALIZADO).equals(data.getEstado()))
           {
-            resultMap.put(ecd, ecd);
+            // Either the record's analisador matches the one requested, or the null prestador was
+            // requested and the record has none. For example, passing prestadorNulo returns
+            // realised exams that have no analisador assigned.
+            if (currentAnalisador.equals(ecd.toAnalisador_id()))
+            {
+              resultMap.put(ecd, ecd);
+            }
+            else if (PrestadoresData.prestadorNulo.equals(currentAnalisador) && ecd.toAnalisador_id() == null)
+            {
+              resultMap.put(ecd, ecd);
+            }
           }
-          else if (PrestadoresData.prestadorNulo.equals(currentAnalisador) && ecd.toAnalisador_id() == null)
+        }
+        catch (Exception e)
+        {
+          skipped.add(ecd);
+          if (firstFailure == null)
           {
-            resultMap.put(ecd, ecd);
+            firstFailure = e;
           }
-
         }
       }
-    }
-    catch (Exception e)
-    {
-      ErrorLogger.logException(e);
-    }
-    // This is a view of the map's values; after an exception partway through, it holds only the
-    // records matched before the failure.
+      if (firstFailure != null)
+      {
+        logFailure("Skipped " + skipped.size() + " of " + all.size() + " exams in the pending search for analisador "
+            + currentAnalisador + ": " + skipped, firstFailure);
+      }
+    }
+    catch (Exception e)
+    {
+      logFailure("Could not complete the search for pending exams", e);
+    }
+    // This is a view of the map's values; records that could not be checked are missing from it,
+    // and it is empty when the list itself could not be loaded.
     return resultMap.values();
   }
+
+  /**
+   * Logs a failure under a message that says what was being done; the exception that was caught is
+   * kept as the cause.
+   */
+  private static void logFailure(String message, Exception cause)
+  {
+    ErrorLogger.logException(new Exception(message, cause));
+  }
 }
